When two permission requests overlap on one PermissionsManager, either can end up with the other's outcome. A request still waiting for the user completes as soon as a different, already granted permission is requested, or when any other answer arrives. An outcome that arrives before the caller subscribes is lost.

Each request should complete only with the answer to its own request code, or with a grant that includes everything it asked for, and late subscribers should still get that answer. With filterGranted, refusals are still skipped, but unrelated grants no longer count. The public results subject must keep emitting every outcome.

The trouble sits in how request waits for its answer. After calling ActivityCompat.requestPermissions it builds a chain on the shared results subject, filters it only by GrantedFilter, and takes the first item. Nothing in that chain knows which request the item belongs to. processResult receives a requestCode, but the GrantResult it pushes is built from allGranted, freshGrant and permanentlyDenied alone, so the code is gone by the time a waiting request sees the value.

The immediate path makes this easy to hit. When everything asked for is already granted, request pushes a GrantResult() to results so that other subscribers see it. Those other subscribers include every request that is still waiting for the user. A screen that asks for one permission and then touches a second one it already holds therefore completes the first request with a grant the user has not given.

Take concrete values. Request A asks for CAMERA with code 1 and filterGranted false, and its caller has subscribed. While the dialog is open, request B asks for a location permission that is already held, with code 2. Under the present lines B's GrantResult() goes through results and firstOrError hands it to A, so A reports B's immediate grant. If the user then refuses the camera, processResult runs with code 1, but A has already finished and nobody corrects it.

There is a second, quieter defect in the order of events. The chain uses publish().autoConnect(), which connects only when somebody subscribes to the returned Single, and that happens after requestPermissions has run. The subject does not replay, as its own comment says. On recent platform versions a second request made while a dialog is open is answered straight away with empty arrays, within the requestPermissions call itself. The request that was turned down has no subscriber yet and misses its own answer, while the one with the open dialog takes that answer as its own and finishes as not granted. When the user finally responds, the turned-down request picks up the response, so the two outcomes are swapped.

My approach is to give each asking request its own record: its code, a copy of its permissions, its filter and a SingleSubject for the outcome. The records live in a list in the manager. processResult and the immediate path both go through one delivery function, which settles only the records the outcome concerns. A SingleSubject keeps its value, so a caller that subscribes late still receives the answer, and so does a second subscriber to the same Single.

I considered keeping the single shared stream and tagging each item with its request code. That would cure the mix-up, but it would not cure the lost early answer unless the stream also replayed, and a replaying shared stream would hand stale answers to later requests that reuse a code. Putting the code into GrantResult is no better: that type is probably used elsewhere, and the change would spread past this class for no gain. One holder per request solves both problems in one place.

Matching by code alone would be too strict. With filterGranted a refused request keeps waiting for a later grant, and today any grant releases it. Someone may refuse the camera under code 1 and later allow it through a request with code 5; the first request should still be released then. So a grant also concerns a waiting request when everything that request asked for is among the permissions just granted. An unrelated grant no longer releases it, which is a visible difference but exactly the one being asked for.

On the immediate path only this permission rule applies, not the code. If a caller reuses code 1 for a permission it already holds while another code 1 request is open, the code says nothing about the open one, but the permissions do. In processResult the code must count, because a refusal or an interrupted request can only be attributed that way; with empty arrays there are no permission names to compare. Two overlapping requests that share a code therefore still share a system answer, and I want the comment on request to say that overlapping requests need different codes.

The permission rule needs one guard. A list always contains all the elements of an empty list, so a record with no permissions would be covered by any grant at all. areAllGranted already treats an empty array as not granted, so the new check asks for a non-empty list first. The record also copies the array at creation, so a caller that changes its array afterwards cannot alter what the request is waiting for.

Ordering matters in two spots. The record has to be registered before requestPermissions is called, otherwise the synchronous refusal would again find nobody waiting. In both delivery paths the records are settled before results emits, because a direct subscriber to results runs synchronously and may start a new request with the same code; settling afterwards would give that new request the old answer. The list is a CopyOnWriteArrayList, so removing a settled record while walking it is safe.

Running the first example through the new code, A's record holds code 1 and CAMERA. B's immediate grant covers only the location permission, so A's record stays put while B gets Single.just and results still emits. When the user refuses, processResult runs with code 1, CAMERA and -1; allGranted is false, the code matches, and A completes with granted false and freshGrant true. In the turned-down case with code 3 and empty arrays, only the record with code 3 settles as not granted, and the open dialog's request goes on waiting.

What remains as it is: the results property keeps its type and still receives one item per outcome, immediate grants included. The Single is still observed on the main thread, and an unattached activity still throws NullPointerException from isGranted, or IllegalStateException when the permissions array is empty, now before any record exists. GrantedFilter stays public and still decides whether a record accepts a result; only the FunctionWrapper around it goes away, and its import with it. BaseActivity creates its manager lazily and detaches itself from it, and FileChooserClient calls areAllGranted on its own instance; none of that needs to change.

One cost is worth stating. A filterGranted request that is refused and never granted stays in the list for as long as the manager lives, even if its subscriber disposes. The present chain has the same trait, since autoConnect never disconnects from results once it has connected, so I accept it. Dropping the record on dispose would break a second subscription to the same Single, which seems the worse surprise.

Tests should pin down the overlap cases: an immediate unrelated grant leaves an open request waiting, an answer with another code leaves it waiting, and its own code completes it. With filterGranted, a refusal followed by a covering grant under another code should release the request, while an unrelated grant should not. A further test should call processResult before subscribing and expect the answer to arrive anyway, and one should check that results still sees every outcome. The main-thread scheduler probably has to be overridden for these to run off a device.

@@ -1,9 +1,10 @@
 /*
  * Requests runtime permissions for the attached Activity and returns the outcome as a Single of
  * GrantResult. request either answers at once from the current grant state or asks the system and
- * then waits on the shared results subject. The Activity's result callback must call
- * updatePermanentlyDenied and then processResult, which emits on that subject. The activity,
- * freshGrant, permanentlyDenied and results fields hold state shared across these calls.
+ * then waits for the answer that belongs to it. The Activity's result callback must call
+ * updatePermanentlyDenied and then processResult, which settles the waiting requests concerned
+ * and emits on the shared results subject. The activity, freshGrant, permanentlyDenied, results
+ * and waiting fields hold state shared across these calls.
  */
 package permissions
 
@@ -12,10 +13,11 @@
 import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
-import ui.permissions.FunctionWrapper
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.SingleSubject
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.internal.Lambda
 
 class PermissionsManager {
@@ -37,10 +39,17 @@
             field = value
         }
     /**
+     * Emits the outcome of every request, whichever request code it belongs to.
      * A PublishSubject does not replay, so a subscriber only sees results emitted after it
      * subscribes.
      */
     val results: PublishSubject<GrantResult> = PublishSubject.create()
+
+    /**
+     * Requests that asked the system and have not accepted an outcome yet. Iteration works on a
+     * snapshot, so a settled request can be removed while the list is being walked.
+     */
+    private val waiting = CopyOnWriteArrayList<PendingRequest>()
 
     /**
      * Clears the field only when given the same instance, so a newer Activity attached meanwhile
@@ -77,6 +86,9 @@
      * Emits the freshGrant and permanentlyDenied values current at this call, so
      * updatePermanentlyDenied must run first for them to apply. Empty arrays (an interrupted
      * request) yield not granted.
+     *
+     * The outcome goes to the waiting requests with this requestCode. A grant also goes to those
+     * with another code when everything they asked for is among the given permissions.
      */
     fun processResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         Log.d("PermissionsManager", " processResult(): requestCode= $requestCode, permissions: $permissions, grantResults: $grantResults")
@@ -95,9 +107,25 @@
         Log.d("PermissionsManager", "Permission grant result: " + allGranted)
 
         val grantResult = GrantResult(allGranted, freshGrant, permanentlyDenied)
+        // Before results emits: a subscriber there may start a new request with the same code,
+        // which must not receive this outcome.
+        deliver(grantResult) {
+            it.requestCode == requestCode || (allGranted && it.coveredBy(permissions))
+        }
         results.onNext(grantResult)
     }
 
+    /**
+     * Answers at once when all permissions are granted, otherwise asks the system. The returned
+     * Single then completes with the answer to this requestCode, or with a grant from another
+     * request that includes all of these permissions. It keeps its answer, so subscribing late
+     * is fine.
+     *
+     * With filterGranted, refusals are skipped and the Single goes on waiting for a grant.
+     *
+     * Requests that may overlap need different request codes, because the system's answer carries
+     * nothing else that always identifies the request.
+     */
     fun request(requestCode: Int, permissions: Array<String>, filterGranted: Boolean): Single<GrantResult> {
         Log.d("PermissionsManager", "Requesting permission: $permissions")
         // Reset first, so a stale value from an earlier request never carries over.
@@ -105,25 +133,72 @@
         return if (areAllGranted(permissions)) {
             Log.d("PermissionsManager", "Already have this permission!")
             // Also pushed to results, so other subscribers to the subject see the immediate grant.
+            // A waiting request shares it only when all it asked for is among these permissions.
             val grantResult = GrantResult()
+            deliver(grantResult) { it.coveredBy(permissions) }
             results.onNext(grantResult)
             Single.just(grantResult)
         } else {
             // areAllGranted has just returned false here, so freshGrant becomes true.
             freshGrant = !areAllGranted(permissions)
             activity?.let {
+                // Registered before asking, because the system may answer within the call itself
+                // when another request is still open.
+                val pending = PendingRequest(requestCode, permissions, filterGranted)
+                waiting.add(pending)
                 ActivityCompat.requestPermissions(it, permissions, requestCode)
-
-                // Listen on the shared results for the grant result delivered by processResult
-                val published = results.publish().autoConnect()
-                val observed = published.observeOn(AndroidSchedulers.mainThread())
-                val filtered = observed.filter(FunctionWrapper(GrantedFilter(filterGranted), 3))
-                // With filterGranted, a denied result is dropped and the Single waits for a later
-                // granted one. Otherwise it takes the first result.
-                val single = filtered.firstOrError()
-                single.hide()
+                pending.answer()
             }
                     ?: throw IllegalStateException("Activity not attached")
+        }
+    }
+
+    /**
+     * Offers the outcome to each waiting request that it concerns and forgets those that accept
+     * it. A request that skips a refusal stays in the list.
+     */
+    private fun deliver(grantResult: GrantResult, concerns: (PendingRequest) -> Boolean) {
+        for (pending in waiting) {
+            if (concerns(pending) && pending.settle(grantResult)) {
+                waiting.remove(pending)
+            }
+        }
+    }
+
+    /**
+     * One request that asked the system, together with the outcome its caller waits for.
+     */
+    private class PendingRequest(
+            val requestCode: Int,
+            permissions: Array<String>,
+            filterGranted: Boolean
+    ) {
+        // A copy, so later changes to the caller's array have no effect here.
+        private val permissions = permissions.toList()
+        private val filter = GrantedFilter(filterGranted)
+        private val outcome = SingleSubject.create<GrantResult>()
+
+        /**
+         * True when everything asked for is among the granted permissions. A request for no
+         * permissions is never covered, in line with areAllGranted.
+         */
+        fun coveredBy(granted: Array<out String>): Boolean {
+            return permissions.isNotEmpty() && granted.toList().containsAll(permissions)
+        }
+
+        /**
+         * Returns false, and keeps waiting, when the filter rejects the result.
+         */
+        fun settle(grantResult: GrantResult): Boolean {
+            if (filter.invoke(grantResult) != true) {
+                return false
+            }
+            outcome.onSuccess(grantResult)
+            return true
+        }
+
+        fun answer(): Single<GrantResult> {
+            return outcome.observeOn(AndroidSchedulers.mainThread())
         }
     }
 
